Package answers can stay wrong after an app is installed, updated or removed. If the package event arrives while a lookup or a full refresh is still reading from PackageManager, the outdated record is cached after the eviction and served until something else evicts it. A removed app then still counts as installed, and an updated one keeps its old version. Records overtaken by an event, a clear or a newer refresh must not stay cached. A refresh should also stop emptying the cache while it rebuilds; lookups meanwhile may get the previous answers. isBlockedPackage must not report an app removed mid-check as blocked.

The cache is a ConcurrentHashMap, so each single operation on it is safe across threads. What is not safe is the sequence around it. On a miss, info() asks PackageManager, gets a PackageInfo, and then puts it into CACHE. onPackageChanged only removes a key. Nothing ties the two together, so an eviction that lands between the answer and the put has no effect: it removes an entry that is not there yet, and the put then stores the record the event was meant to get rid of.

With values: suppose com.example.notes is installed with version code 7 and is not cached. A lookup on one thread receives the record with 7. The package is updated to 8, and the event thread calls onPackageChanged, which removes nothing. The first thread then stores 7. Every later lookup finds a cached entry and returns 7, although the device has 8, and this lasts until another event for that package, a clear or a refresh. I know that the quick card jump reads a version code from this class and that app suggestions compare it with a minimum version, so a stale record can steer real decisions there.

refreshPackageInfo has the same hole, only wider. It clears CACHE, fetches the whole installed list and puts every entry in a loop. The list is fixed at the moment PackageManager returns it, and the loop may run well after that. If com.example.notes is in the list and is uninstalled before the loop reaches it, onPackageRemoved evicts nothing, the loop stores the entry, and isInstalled answers true for a package that is gone. No further event is likely to come for a removed package, so this case heals worst of all.

A third variant is a clear during a refresh. release and clearPackageCache both just call CACHE.clear(), and a refresh still in its loop carries on filling the map afterwards. Whoever asked for an empty cache ends up with a partly filled one, made of records read before the clear.

The plainest cure would be to hold one lock across the PackageManager call and the store. I do not want that: the call goes to another process and fetching the full list can be slow, so an event handler, possibly on the main thread, would wait for it. It would also make every missed lookup queue behind a refresh. The lock should cover only map work and never a PackageManager call.

A global change counter is the next candidate: remember it before the read and store only if it has not moved. That is enough for a single lookup but too coarse for a refresh, because one event for one package would throw away the whole list. A counter per package would fix that but leaves a second map that grows with every new package that has an event and needs its own pruning.

So I let each read describe itself. A PendingRead is registered in PENDING before PackageManager is asked, and it collects the names of packages that change while it is open, plus a flag that says the whole result is void. onPackageChanged evicts the entry and notes the name on every open read in the same synchronized block. When the read comes to store its result, it skips what was noted. The record leaves the list in a finally block, so nothing accumulates, even when the package is not found or PackageManager throws.

Registering before the call is what makes this sound. If the event comes before registration, PackageManager is asked after the change and answers with the new state. If it comes between registration and the store, the name is noted and the store is skipped. If it comes after the store, the eviction removes the entry as it always did. Since the store and the eviction share CACHE_LOCK, there is no gap between checking the note and writing the map.

For the lookup that loses the race, I still return the record it obtained and merely leave it uncached. Retrying inside info() would need a bound and would make one caller pay for a burst of events. A caller whose lookup starts after the event begins its own read and gets the current state. In the example above, the racing call may still report 7, but the following one asks again and gets 8, where the present lines keep reporting 7.

A refresh now collects the list in a separate map and applies it under the lock in one go. Entries missing from the list are dropped, listed ones are stored, and packages noted as changed are left alone in both directions. Leaving them alone matters: a lookup after the event may already have cached a correct record, and an older list must neither overwrite nor remove it. With the uninstalled com.example.notes, the listed record is skipped, isInstalled asks PackageManager, gets NameNotFoundException and answers false.

This changes one thing that callers may notice. Today the map is emptied first, so lookups during the rebuild go to PackageManager; afterwards they are served from the previous entries until the new list is applied. For changes announced by an event that makes no difference, because the event still evicts at once. For an unannounced change the old answer lives a little longer, until the refresh completes. In exchange a refresh no longer causes a burst of single lookups, and if fetching the list throws, the old entries survive.

Overlapping refreshes need a rule too, since init, refreshAppList and refreshServiceList all lead to the same method. An older refresh that finishes last would overwrite a newer list. PENDING is in starting order, so when a refresh stores its result it marks every read ahead of it as discarded. Some of those may have got a perfectly good answer, but the only cost is that it is not cached. A clear uses the same flag on all open reads, so the cache stays empty until a lookup or refresh that starts later fills it.

isBlockedPackage has a small relative of this problem. It calls isInstalled and then isEnabled, which are two separate lookups. If the package is removed between them, the first says installed and the second says not enabled, and the method returns true for a missing package, which its own comment rules out. Reading one PackageInfo and answering both halves from it removes that. I keep a record without an applicationInfo counted as blocked, because that is what the two calls give now. CACHE itself keeps its name and type, in case other classes in the package touch it.

The tests need no real threads: a fake PackageManager can call back into the class while it answers. From inside getPackageInfo, firing onPackageChanged should leave CACHE without the package and make the next lookup ask again. From inside getInstalledPackages, onPackageRemoved for one listed package should keep that one out while the others are stored, and clearPackageCache should leave the map empty. A nested refresh should win over the outer one. Finally, PENDING should be empty after a successful read, a not-found one and one that throws, and a plain refresh should still drop a cached package that is no longer listed.

@@ -2,8 +2,10 @@
  * Answers questions about installed packages (presence, enabled state, versions, labels, icons,
  * launch intents) through PackageManager, using the context from ctx(). Every PackageInfo lookup
  * goes through info(), which serves CACHE first and fills it from PackageManager on a miss.
- * refreshPackageInfo rebuilds the whole cache from the installed list, and the package-event
- * methods drop one entry so the next lookup re-reads it. Most public methods are thin aliases of a
+ * refreshPackageInfo brings the whole cache in line with the installed list, and the package-event
+ * methods drop one entry so the next lookup re-reads it. What a PackageManager read returns is not
+ * cached when a package event, a clear or a newer refresh has overtaken that read; PendingRead
+ * keeps track of this. Most public methods are thin aliases of a
  * few core paths, so a change in info(), getVersionName or launchApp reaches all their callers. A
  * missing context, an empty name or a failed lookup yields null, "", -1 or false rather than an
  * exception.
@@ -29,9 +31,13 @@
 import com.huawei.search.model.suggestion.Suggestion;
 import com.huawei.search.model.suggestion.SuggestionData;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -41,11 +47,31 @@
 public class PackageUtil {
     /**
      * Maps package name to the PackageInfo fetched with flags 0. It is concurrent because lookups
-     * and package events can arrive on different threads. An entry stays until a refresh, a clear
-     * or a package event removes it, so until then the cached copy is served even if the package
-     * has changed.
+     * read it without a lock while other threads change it; every change is made under CACHE_LOCK.
+     * An entry stays until a refresh replaces or drops it, or a clear or a package event removes
+     * it, so until then the cached copy is served even if the package has changed.
      */
     static final Map<String, PackageInfo> CACHE = new ConcurrentHashMap<>();
+    /**
+     * Guards changes to CACHE together with PENDING and the reads in it. It is never held while
+     * PackageManager is being asked, so a package event does not wait for a slow read.
+     */
+    static final Object CACHE_LOCK = new Object();
+    /** The PackageManager reads under way, in the order they were started. */
+    static final List<PendingRead> PENDING = new ArrayList<>();
+
+    /**
+     * One PackageManager read under way, either of a single package or of the installed list. It
+     * collects what happens between the question and the store, so that an answer which is already
+     * out of date does not get into CACHE. Its fields are guarded by CACHE_LOCK.
+     */
+    static final class PendingRead {
+        /** Packages that had an event since this read started; their records may be outdated. */
+        final Set<String> changed = new HashSet<>();
+        /** Set when a clear or a newer refresh makes everything this read returns unwanted. */
+        boolean discarded;
+    }
+
     /**
      * Captured once, when the class is loaded, so getStartTime reports the first use of this class
      * rather than the time of each call.
@@ -57,9 +83,10 @@
     }
 
     /**
-     * Returns the cached PackageInfo, or asks PackageManager and caches the answer. A not-found
-     * package is not cached, so it is found once installed without needing a refresh. Returns null
-     * for an empty name or when no context is available.
+     * Returns the cached PackageInfo, or asks PackageManager and caches the answer. An answer that
+     * was overtaken while it was being read is returned but not cached, so the next lookup asks
+     * again. A not-found package is not cached either, so it is found once installed without
+     * needing a refresh. Returns null for an empty name or when no context is available.
      */
     static PackageInfo info(String packageName) {
         Context context = ctx();
@@ -70,12 +97,43 @@
         if (cached != null) {
             return cached;
         }
+        PendingRead read = beginRead();
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
-            CACHE.put(packageName, info);
+            storeOne(read, packageName, info);
             return info;
         } catch (PackageManager.NameNotFoundException e) {
             return null;
+        } finally {
+            endRead(read);
+        }
+    }
+
+    /**
+     * Registers a read. This has to happen before PackageManager is asked: an event that came
+     * earlier is then already part of the answer, and one that comes later is noted on the read.
+     */
+    static PendingRead beginRead() {
+        PendingRead read = new PendingRead();
+        synchronized (CACHE_LOCK) {
+            PENDING.add(read);
+        }
+        return read;
+    }
+
+    /** Forgets a read, whether it stored something, found nothing or failed. */
+    static void endRead(PendingRead read) {
+        synchronized (CACHE_LOCK) {
+            PENDING.remove(read);
+        }
+    }
+
+    /** Caches the answer for one package unless the read has been overtaken. */
+    static void storeOne(PendingRead read, String packageName, PackageInfo info) {
+        synchronized (CACHE_LOCK) {
+            if (!read.discarded && !read.changed.contains(packageName)) {
+                CACHE.put(packageName, info);
+            }
         }
     }
 
@@ -86,11 +144,48 @@
         if (context == null) {
             return;
         }
-        // Cleared first so that packages uninstalled since the last refresh disappear. Lookups
-        // made during the rebuild fall back to info()'s PackageManager path.
-        CACHE.clear();
-        for (PackageInfo info : context.getPackageManager().getInstalledPackages(0)) {
-            CACHE.put(info.packageName, info);
+        PendingRead read = beginRead();
+        try {
+            // Collected aside first, so lookups made during the rebuild are still served from the
+            // previous entries.
+            Map<String, PackageInfo> installed = new HashMap<>();
+            for (PackageInfo info : context.getPackageManager().getInstalledPackages(0)) {
+                installed.put(info.packageName, info);
+            }
+            storeAll(read, installed);
+        } finally {
+            endRead(read);
+        }
+    }
+
+    /**
+     * Brings CACHE in line with the installed list: packages no longer listed disappear and listed
+     * ones are stored. A package that changed during the read is left as it is, because a lookup
+     * made after the event may already have cached a newer record than the one in the list.
+     */
+    static void storeAll(PendingRead read, Map<String, PackageInfo> installed) {
+        synchronized (CACHE_LOCK) {
+            if (read.discarded) {
+                return;
+            }
+            for (String name : CACHE.keySet()) {
+                if (!installed.containsKey(name) && !read.changed.contains(name)) {
+                    CACHE.remove(name);
+                }
+            }
+            for (Map.Entry<String, PackageInfo> entry : installed.entrySet()) {
+                if (!read.changed.contains(entry.getKey())) {
+                    CACHE.put(entry.getKey(), entry.getValue());
+                }
+            }
+            // Reads started before this one may hold older records, so they must not overwrite
+            // the list just stored.
+            for (PendingRead other : PENDING) {
+                if (other == read) {
+                    break;
+                }
+                other.discarded = true;
+            }
         }
     }
 
@@ -106,22 +201,38 @@
         refreshPackageInfo();
     }
 
+    /**
+     * Empties the cache. Reads still under way are discarded too, so that a refresh running at the
+     * same time does not fill it again with records from before the clear.
+     */
     public static void clearPackageCache() {
-        CACHE.clear();
+        synchronized (CACHE_LOCK) {
+            CACHE.clear();
+            for (PendingRead read : PENDING) {
+                read.discarded = true;
+            }
+        }
     }
 
     public static void release() {
-        CACHE.clear();
+        clearPackageCache();
     }
 
     /**
      * Drops only this one entry, and the next info() call re-reads the package, so additions,
-     * updates and removals are all handled by the same eviction. The null check matters because
-     * ConcurrentHashMap.remove throws on a null key.
+     * updates and removals are all handled by the same eviction. Reads under way are told as well,
+     * since they may hold the record from before the change and would otherwise store it after the
+     * eviction. The null check matters because ConcurrentHashMap.remove throws on a null key.
      */
     public static void onPackageChanged(String packageName) {
-        if (packageName != null) {
+        if (packageName == null) {
+            return;
+        }
+        synchronized (CACHE_LOCK) {
             CACHE.remove(packageName);
+            for (PendingRead read : PENDING) {
+                read.changed.add(packageName);
+            }
         }
     }
 
@@ -176,7 +287,10 @@
     public static boolean isBlockedPackage(String packageName) {
         // True only for a package that is installed but disabled; a missing package does not count
         // as blocked.
-        return isInstalled(packageName) && !isEnabled(packageName);
+        // Both halves are answered from one record, since a package removed between two lookups
+        // would look installed in the first and disabled in the second.
+        PackageInfo info = info(packageName);
+        return info != null && (info.applicationInfo == null || !info.applicationInfo.enabled);
     }
 
     public static boolean isInvalidPackage(String packageName) {
